Searching the topic list does not survive the screen being recreated. If a user types into the search box and then rotates the device, or the system recreates the screen for any other reason, the search box closes, the typed text is gone and the list jumps back to all eight topics. An open but still empty search box is lost in the same way. After recreation the screen should come back as the user left it: the same search text in an open search box and only the matching topics listed. A fresh launch should still start with the full list.

Today onCreate always rebuilds originalItems and fills the adapter with the whole list before attaching it to the RecyclerView. onCreateOptionsMenu inflates the menu, finds the SearchView behind R.id.action_search and attaches a query listener that calls searchList on every change and on submit. searchList either restores the full list for an empty query or fills searchResult with the titles that contain the trimmed, lower-cased query, then clears the adapter and adds the matches. None of this keeps anything across a recreation. The query lives only inside the SearchView widget, and the filtered list lives only inside the adapter and the searchResult field.

The cause is that the activity has no notion of "current search" at all. There is no field holding the query, onSaveInstanceState is not overridden, and onCreate ignores savedInstanceState apart from passing it to super. So when the activity is destroyed and recreated, the new instance starts from scratch: the adapter gets originalItems, the menu is inflated with a collapsed search item, and the user's text is gone. For a search screen that filters on every keystroke, that is a visible loss of work on something as routine as turning the phone.

Take the query "ing". Under the present lines, searchList turns it into "ing", which matches "training" and "scoring", so the adapter shows Training and Scoring. After a rotation the new instance shows all eight topics from Home to Champions, and the search item is collapsed with no text. With the new lines, the saved state carries "ing" and the open search box, onCreate fills the adapter through searchList("ing") so the first layout already holds Training and Scoring, and the menu comes back with the search box open and "ing" in it.

I want the activity itself to own the search state. A field currentQuery holds the text last given to searchList, "" while the full list is shown, and searchList sets it on every call. That single assignment covers typing, submitting and the reset that happens when the search box closes, because all of them already go through searchList. A second field, searchExpanded, records whether the search action view is open, so that an open box with nothing typed in it is also restored. Both go into the Bundle in a new onSaveInstanceState under two private keys, and onCreate reads them back when savedInstanceState is not null, defaulting to "" and false.

I considered keeping only the query and deriving the open state from it, opening the box whenever the query is non-empty. That loses the case of a user who opened the box, typed nothing yet, and rotated: the box would close. Tracking expansion through a MenuItem.OnActionExpandListener is cheap and exact, so I take that instead. I also considered saving the filtered list itself, but Data is probably not parcelable, and there is no need: searchResult is fully determined by originalItems and the query, so recomputing it with searchList gives the same topics in the same order.

In onCreate the adapter must be filled before it is attached, as it is now, so the first layout is already right. For a fresh launch, or a recreation with no search text, I keep the existing adapter.addItems(originalItems) call untouched, so a normal launch behaves exactly as before. Only when currentQuery is non-empty does onCreate call searchList(currentQuery) instead, which clears the adapter and adds the matches. Because the restored list holds the same items as before the rotation, the LinearLayoutManager's own saved scroll position probably lands on the same rows, which it would not if the list were first full and then filtered.

The delicate part is onCreateOptionsMenu. Expanding a SearchView action view empties its text box, and collapsing it sets an empty query; with a query listener already attached, the expand would report "" to searchList, overwrite currentQuery and show all topics, destroying exactly the state I am trying to restore. So the restore runs before any listener is attached: if searchExpanded is true, I call item.expandActionView(), then searchView.setQuery(currentQuery, false) so the text reappears without submitting, then clearFocus so the keyboard does not pop up on its own after a rotation. Only after that do I attach the expand listener and the existing query listener.

Attaching the listeners afterwards means setQuery does not trigger searchList during the restore. That is fine, because the adapter was already filtered in onCreate from the same currentQuery, so the list and the box agree. The expand listener sets searchExpanded to true on expand and false on collapse and returns true in both cases so the item still expands and collapses as before. On collapse, the SearchView probably clears its text, which goes through onQueryTextChange to searchList(""), so currentQuery becomes "" and the full list returns, the same as today.

Several edge cases need a look. A query of only spaces, such as "  ", has length 2, so searchList takes the filtering branch and every title matches; currentQuery keeps "  " as typed, and after restore the same branch runs with the same outcome, so the result is still all topics and the box still shows the spaces. An empty currentQuery with searchExpanded true restores an open, empty box over the full list. A query that matches nothing, such as "xyz", restores an empty list with "xyz" in the box, which is at least consistent with what the user sees in the box. currentQuery is never null, because the SearchView hands searchList non-null strings and the restore falls back to "".

If onCreateOptionsMenu runs again for the same activity because the menu is invalidated, it inflates a fresh item and SearchView, and the restore logic reopens the box with the current text. That keeps the menu consistent with the list instead of silently collapsing while the list stays filtered.

The existing comments need care. The comment above the first adapter fill says the first layout already shows every topic, which is no longer true after a restored search, so I reword it to cover the restored matches too. The description at the top of the file gains a sentence saying the search text and the open search box survive recreation. The comment about submit repeating the same filter stays true, as both callbacks still call searchList.

Nothing a caller passes changes. DetailActivity still receives "title" and "file_name" from the tapped Data, the item-click cast still holds because only originalItems and searchResult reach the adapter, and the menu handling in onOptionsItemSelected is untouched. The test that builds the activity through Robolectric with setup() still gets a fresh instance with a null savedInstanceState, so it takes the unchanged full-list path.

A test should pin down the round trip: build the activity, run a search for "ing" through the menu's SearchView, recreate the activity through the controller, and check that the adapter holds two items, Training and Scoring, and that the search item is expanded with "ing" as its query. A second case should open the search box without typing, recreate, and check that the box is open and all eight topics are listed. A third should collapse the box after a search, recreate, and check that the box is closed with the full list, which shows that the collapse reset reaches currentQuery.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of tutorial topics, each pairing a title with an HTML file name, and opens
  * DetailActivity for the tapped topic with both values as intent extras. The action-bar search
- * view refilters that list by title on every keystroke. The other menu items open the bookmarks
+ * view refilters that list by title on every keystroke; the search text and whether the search
+ * box is open are saved with the instance state, so a recreated screen (for example after a
+ * rotation) shows the same search and the same matches. The other menu items open the bookmarks
  * screen, the about screen, or a share chooser. onCreate also loads a banner ad, which is made
  * visible once it loads, and runs RateThisApp's launch tracking and rating prompt.
  */
@@ -42,6 +44,20 @@
     private ArrayList<Data> originalItems = new ArrayList<>();
     private ArrayList<Data> searchResult = new ArrayList<>();
 
+    /**
+     * Keys under which the search state is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_SEARCH_EXPANDED = "search_expanded";
+
+    /**
+     * currentQuery is the text last passed to searchList, or "" while the full list is shown.
+     * searchExpanded tells whether the search action view is open, even with no text typed yet.
+     * Both are saved in onSaveInstanceState and used to rebuild the list and the search box.
+     */
+    private String currentQuery = "";
+    private boolean searchExpanded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -61,11 +77,23 @@
         originalItems.add(new Data("Injury and Illness","7.html"));
         originalItems.add(new Data("Champions","8.html"));
 
+        // A recreated activity gets back the search that was active before, so the list below
+        // and the search box in onCreateOptionsMenu can show the same state again.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
+
         //Implement  adapter
         adapter = new ListAdapter(this);
         // The adapter is filled before it is attached to the RecyclerView, so the first layout
-        // already shows every topic.
-        adapter.addItems(originalItems);
+        // already shows every topic, or only the matches of a restored search. Keeping the same
+        // items as before a recreation lets the list keep its scroll position too.
+        if (currentQuery.length() == 0) {
+            adapter.addItems(originalItems);
+        } else {
+            searchList(currentQuery);
+        }
 
         adapter.setOnItemClickListener(new RecyclerViewAdapterBase.OnItemClickListener() {
             @Override
@@ -126,6 +154,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the search state is stored; the topic list itself is rebuilt in onCreate and the
+        // matches are recomputed from it.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every item this method recognises counts as handled; any other item falls through to the
         // superclass, which decides the result.
@@ -170,6 +208,33 @@
         // view.
         SearchView searchView = (SearchView) item.getActionView();
 
+        // Expanding the action view empties the search box, which would report "" to a query
+        // listener and wipe the restored search. The restored state is therefore applied before
+        // any listener is attached. The list itself was already filtered in onCreate.
+        if (searchExpanded) {
+            item.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            // After a recreation the keyboard is not opened again; the user taps the box to type.
+            searchView.clearFocus();
+        }
+
+        // Track whether the search box is open so that an open box survives a recreation even
+        // when nothing has been typed yet. Collapsing clears the query, which resets the list
+        // through onQueryTextChange below.
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                searchExpanded = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                searchExpanded = false;
+                return true;
+            }
+        });
+
         // Filter the displayed items when the text is changed
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -192,6 +257,10 @@
     }
 
     private void searchList(String query) {
+
+        // Remember the text as typed, so that a recreated activity runs the same search again and
+        // gets the same matches.
+        currentQuery = query;
 
         // An empty query restores the full list. A query of only spaces trims to "", and
         // contains("") is true for every title, so it also shows all topics.
